The resolution code in `resolvePath` copies the same steps into every branch that builds a new path. Each of these branches appends the reference and calls `normalizePath` with offsets worked out by hand in a slightly different form, such as `scopeLength + …`, `lastSeparatorIndex + …` or `1 + baseIndices[1] + …`. The method should be simplified so it is easier to check and extend. Every input must resolve exactly as it does today.

Once `resolvePath` knows the reference has no scheme, it picks one of six branches. The fragment-only and query-only branches copy a prefix of the base, append the reference and fall through to a trailing `return pathBuilder.toString()`. The other four branches do three things. They copy some prefix of the base, sometimes followed by a '/'. They append `relativeUri`. Then they return `normalizePath` with a start and an end offset. The end offset is always "length of what was copied before the reference" plus `relativeIndices[2]`, but each branch writes that length its own way. The authority branch uses `scopeLength`, the leading-slash branch uses `baseIndices[1]`, the dot-relative branch uses `lastSeparatorIndex`, and the no-path branch uses `1 + baseIndices[1]`. To review any branch, you have to re-derive that its arithmetic matches what it actually appended. The no-path case in particular silently depends on remembering the extra '/'.

My plan is to have each branch only copy its base prefix and record where normalizing starts, in `normalizeFrom`. After the chain, a single tail reads `pathBuilder.length()` as the prefix length, appends `relativeUri` once, and calls `normalizePath(pathBuilder, normalizeFrom, prefixLength + relativeIndices[2])`. Because the prefix length is measured, the end offset cannot drift from what was really appended. The fragment and query cases return directly, since they never normalize. Their old explanatory comment moves up to sit beside them, and the trailing fall-through return goes away.

I considered folding the scheme-bearing case at the top into the same tail, because it is the same pattern with an empty prefix. It runs before `baseIndices` is even computed, though, and it reads clearly as it stands, so I leave it alone. I also keep `normalizeFrom` as a per-branch value rather than forcing one formula. The authority branch starts past the reference's own authority (`prefix length + relativeIndices[1]`). The other three start at `baseIndices[1]`, which for the no-path branch, and for the dot-relative branch unless the base has no '/', lies inside the copied prefix, not at its end. The local `normalizeFrom` is assigned on every path of the if/else chain, so definite assignment holds without a dummy initial value.

Here are two checks that the offsets are identical. First, base "http://h/a/b" with reference "../c": `baseIndices` are [4, 8, 12, 12] and `relativeIndices` are [-1, 0, 4, 4]. Today the dot-relative branch copies "http://h/a/" (`lastSeparatorIndex` 11) and normalizes 8 to 15. With the new tail, the prefix length is 11, so it is again 8 to 15, giving "http://h/c". Second, base "http://h/a" with reference "//x/y": `relativeIndices` are [-1, 3, 5, 5]. Today `scopeLength` is 5 and the range is 8 to 10. Now the prefix "http:" has length 5, `normalizeFrom` is 5 + 3 = 8, and the end is 5 + 5 = 10.

A test should cover one reference per branch against a base with and without a path. That means "#f", "?q", "//x/../y", "/p/./q", "../c", and "c" against "http://h". The assertion is that the results equal the current ones, for example "http://h/c" for the last. Callers that compare `resolvePath` outputs, or that parse them through `resolve`, see no difference.

@@ -196,25 +196,31 @@
         }
 
         baseIndices = splitUriIndices(baseUri);
+        // Fragment-only and query-only references keep the base path unchanged, so no normalizing
+        // is needed.
         if (relativeIndices[3] == 0) {
             // fragment only
-            pathBuilder.append(baseUri, 0, baseIndices[3]).append(relativeUri);
+            return pathBuilder.append(baseUri, 0, baseIndices[3]).append(relativeUri).toString();
         } else if (relativeIndices[2] == 0) {
             // query only
-            pathBuilder.append(baseUri, 0, baseIndices[2]).append(relativeUri);
-        } else if (relativeIndices[1] != 0) {
+            return pathBuilder.append(baseUri, 0, baseIndices[2]).append(relativeUri).toString();
+        }
+
+        // Each remaining branch copies a prefix of the base and picks where normalizing starts;
+        // the reference itself is appended once below.
+        int normalizeFrom;
+        if (relativeIndices[1] != 0) {
             // starts with an authority ("//host")
-            int scopeLength = baseIndices[0] + 1;
             // Keeps only the base scheme and its ':' (nothing when the base has no scheme, since
             // -1 + 1 = 0). The reference's authority and path follow, and normalizing starts past
             // the copied prefix.
-            pathBuilder.append(baseUri, 0, scopeLength).append(relativeUri);
-            return normalizePath(pathBuilder, scopeLength + relativeIndices[1], scopeLength + relativeIndices[2]);
+            pathBuilder.append(baseUri, 0, baseIndices[0] + 1);
+            normalizeFrom = pathBuilder.length() + relativeIndices[1];
         } else if (relativeUri.charAt(relativeIndices[1]) == '/') {
             // path with leading slash
-            pathBuilder.append(baseUri, 0, baseIndices[1]).append(relativeUri);
             // Keeps the base scheme and authority and replaces the whole base path.
-            return normalizePath(pathBuilder, baseIndices[1], baseIndices[1] + relativeIndices[2]);
+            pathBuilder.append(baseUri, 0, baseIndices[1]);
+            normalizeFrom = baseIndices[1];
         } else if (!(baseIndices[0] + 2 < baseIndices[1]) || (baseIndices[1] != baseIndices[2])) {
             int lastSeparatorIndex = baseUri.lastIndexOf('/', baseIndices[2] - 1);
             // With no '/' in the base, the reference is placed directly at the base path start.
@@ -223,16 +229,18 @@
             } else {
                 lastSeparatorIndex++;
             }
-            pathBuilder.append(baseUri, 0, lastSeparatorIndex).append(relativeUri);
-            return normalizePath(pathBuilder, baseIndices[1], lastSeparatorIndex + relativeIndices[2]);
+            pathBuilder.append(baseUri, 0, lastSeparatorIndex);
+            normalizeFrom = baseIndices[1];
         } else {
             // base has an authority but no path
-            pathBuilder.append(baseUri, 0, baseIndices[1]).append('/').append(relativeUri);
-            return normalizePath(pathBuilder, baseIndices[1], 1 + baseIndices[1] + relativeIndices[2]);
-        }
-        // Fragment-only and query-only references keep the base path unchanged, so no normalizing
-        // is needed.
-        return pathBuilder.toString();
+            pathBuilder.append(baseUri, 0, baseIndices[1]).append('/');
+            normalizeFrom = baseIndices[1];
+        }
+        // The reference's path ends relativeIndices[2] characters into it, so its end in the
+        // builder is measured from the length of the copied prefix.
+        int prefixLength = pathBuilder.length();
+        pathBuilder.append(relativeUri);
+        return normalizePath(pathBuilder, normalizeFrom, prefixLength + relativeIndices[2]);
     }
 
     public static Uri resolve(String baseUri, String relativeUri) {
